Tagged entities can glow in only two ways. DEFAULT demands everything: the entity must be in front of the player, within the distance and unobstructed. GLOBAL demands nothing. There is no middle ground. A technique cannot show nearby tagged targets in every direction, or only those the player has a clear line to, whichever way the player faces. Add two glow modes, one that only checks distance and one that checks distance and obstruction but not facing. DEFAULT and GLOBAL must keep behaving exactly as they do now.

Right now the glow pass at the end of `update` branches on `glowType` in two separate blocks. For `GLOBAL` it walks the surviving tags and applies the glow to any that lack it, and it never removes one. For `DEFAULT` it works out three conditions for each tag. The first is a dot product between the normalized direction to the entity and the player's look vector, which must be positive. The second is a squared distance from `method_5707` to the entity's `method_33571` position, which must be under `distance * distance`. The third is a raycast from the player's `method_33571` to the entity's, whose hit type must be `class_239.class_240.field_1333`. The glow is applied only when all three hold, and removed otherwise.

The gap is that the enum offers only "everything" or "nothing". A technique that tags a target for 600 ticks, like the one that tags through `tagEntity(..., 600)` with `DEFAULT` and a distance of 20, has no way to say "show them while they are close, even behind me" or "show them when I could see them if I turned around". Both ideas use checks the `DEFAULT` branch already performs. They just drop one or two of those checks. The data is all there, but it is tangled into a single nested if/else.

So the change has two parts. First, I pull the three checks apart into private static helpers: `isInFront`, `isWithinDistance` and `hasLineOfSight`. A small `shouldGlow` method then decides, per glow type, which of them must hold. Second, I add two constants to `GlowType`. `PROXIMITY` needs only the distance check. `LINE_OF_SIGHT` needs the distance check and the raycast, and ignores facing. The glow pass itself collapses into one loop for every type. If `shouldGlow` is true and the entity is not glowing, the glow is applied. If it is false and the entity is glowing, the glow is removed. Otherwise nothing happens.

I could instead add two more `else if` branches, each copying the vector maths and the raycast. That would mean four near-identical blocks, and the next tweak to the raycast settings or the distance comparison would have to be made in three places. The per-type switch keeps the policy in one small method and the geometry in one place each. I also thought about a bitmask or a set of booleans on the instance, but `glowType` is already the public knob callers set through `setGlowType`. New enum constants fit that without changing any signature.

I need to confirm that the two existing types behave the same after the unification. For `GLOBAL`, `shouldGlow` returns true unconditionally. The loop therefore applies the glow only when `hasGlowEffect` is false and never takes the removal branch, which matches the old `GLOBAL` block. For `DEFAULT`, `shouldGlow` returns `isInFront && isWithinDistance && hasLineOfSight`. The old code applied only when all three were true. It removed an existing glow when the raycast was blocked, and also when the dot product or distance test failed, which was the outer else. The new loop removes an existing glow exactly when the conjunction is false, so the outcomes are identical.

Order and cost also matter for `DEFAULT`. The raycast is the expensive part. The old code ran it only after the dot product and distance tests passed. With `&&` short-circuiting and the operands written in that same order, `hasLineOfSight` still runs only for entities in front and in range. For `LINE_OF_SIGHT` I put the distance test before the raycast for the same reason.

The helpers keep the exact expressions from the old branch. The direction is still `method_19538` of the entity minus that of the player, normalized, dotted with `method_5828(1.0F)`, and compared with `> 0`. The distance is still a strict `<` against `distance * distance`. The raycast still goes from the player's `method_33571` to the entity's, with the same `class_3960.field_17559` and `class_242.field_1348` settings and the player as context. A non-`field_1333` hit still counts as blocked. The comments that explained the dot product and the hit type move with the code into the helpers' doc comments, so they stay accurate.

Here is an example. A viewer stands near the origin looking along +x, with distance 20, and a tagged entity stands 10 blocks behind at roughly (-10, 0, 0) with open air between them. The direction to the entity is (-1, 0, 0), so the dot product with the look vector is about -1. Today, with `DEFAULT`, the outer condition fails and any glow is removed. That stays true under the new code. With `PROXIMITY`, the squared distance is around 100, which is under 400, so the entity glows. With `LINE_OF_SIGHT` the raycast also returns `field_1333`, so it glows too.

A second case: the same entity stands 5 blocks in front but behind a solid wall. `DEFAULT` passes the facing and distance tests, but the raycast hits a block, so there is no glow, as today. `LINE_OF_SIGHT` also gives no glow. `PROXIMITY` glows, since it ignores obstruction. An entity 25 blocks away has a squared distance around 625, which is not under 400. It glows only under `GLOBAL`, which is unchanged.

There are a few edge cases. When a player switches types with `setGlowType`, nothing happens immediately. The next `update` recomputes every surviving tag under the new rule and applies or removes glows accordingly. An instance whose tags are all gone is no longer in `ITE_VISUALIZER_QUEUE`, so a type change on it takes effect only after `tagEntity` queues it again. That is worth stating on the setter. The new constants go after `GLOBAL`, so the ordinals of the existing constants do not move. Nothing in this class stores the type, and the existing callers name `DEFAULT` directly.

The dead-player branch and the expiry branch earlier in `update` are untouched. They still remove glows and tags before the glow pass, and the glow pass still iterates only the tags that survived. `applyGlowEffect`, `removeGlowEffect` and `hasGlowEffect` keep their behaviour. The new loop calls them under the same conditions as before for the old types.

Some comments now need mending. The file header says `update` "applies or removes glow" without saying how. I extend it to list the four policies. The doc on `distance` says "update compares…"; it should now say which types use the distance and that `GLOBAL` ignores it. The inline comment at the start of the glow pass that talked only about `GLOBAL` is replaced. I also document on `setDistance` that the value only matters for the distance-based types.

A test should pin down the two new modes against the old ones. Tag an entity placed behind the player within range. `DEFAULT` should leave it unglowed. `PROXIMITY` and `LINE_OF_SIGHT` should glow it after one `update`, which `hasGlowEffect` shows. Putting a block between them should keep `PROXIMITY` glowing while `LINE_OF_SIGHT` drops the glow on the next pass. A regression case for `DEFAULT` with the entity in front, in range and unobstructed, and one for `GLOBAL` at a large distance, would show that the existing behaviour holds.

@@ -4,7 +4,9 @@
  * ITE_VISUALIZER_MAP. tagEntity adds an entity and puts the instance in ITE_VISUALIZER_QUEUE. Each
  * update call makes one pass over the queue: it drops tags that are expired, whose entity fails
  * method_5805, or all tags when method_29504 holds for the player. It re-queues instances that
- * still have tags, then applies or removes glow. The glow is a list of entity UUIDs kept in the
+ * still have tags, then applies or removes glow as the instance's GlowType decides: always, only
+ * within distance, within distance and unobstructed, or additionally only in front of the player.
+ * The glow is a list of entity UUIDs kept in the
  * viewer's persistent data through GlowingData.
  */
 package net.zaldadex.util;
@@ -42,15 +44,30 @@
     public static final Queue<ITEVisualizer> ITE_VISUALIZER_QUEUE = new LinkedList<>();
 
     public enum GlowType {
+        /**
+         * Glows only when the entity is in front of the player, within distance and unobstructed.
+         */
         DEFAULT,
-        GLOBAL;
+        /**
+         * Glows always, regardless of facing, distance or line of sight.
+         */
+        GLOBAL,
+        /**
+         * Glows whenever the entity is within distance, regardless of facing or line of sight.
+         */
+        PROXIMITY,
+        /**
+         * Glows when the entity is within distance and unobstructed, whichever way the player
+         * faces.
+         */
+        LINE_OF_SIGHT;
     }
 
     private GlowType glowType = GlowType.DEFAULT;
     private int glowColor = 0xFFFFFF;
     /**
-     * update compares the squared distance from method_5707 with distance * distance, so 20 is
-     * checked against 400.
+     * The DEFAULT, PROXIMITY and LINE_OF_SIGHT types compare the squared distance from method_5707
+     * with distance * distance, so 20 is checked against 400. GLOBAL ignores it.
      */
     private double distance = 20;
     private final class_3222 player;
@@ -101,50 +118,67 @@
                 ITE_VISUALIZER_QUEUE.add(itev);
             }
 
-            // The glow pass runs only on tags that survived. GLOBAL shows every one of them
-            // regardless of distance or line of sight.
-            if (itev.glowType == GlowType.GLOBAL) {
-                for (TaggedEntity taggedEntity : itev.taggedEntities) {
-                    if (!hasGlowEffect(itev.player, taggedEntity.getEntity())) {
-                        applyGlowEffect(itev.player, taggedEntity.getEntity(), itev.glowColor);
-                    }
-                }
-            } else if (itev.glowType == GlowType.DEFAULT) {
-                // DEFAULT shows a tag only when it is in front of the player, within distance, and
-                // unobstructed; in every other case an existing glow is removed.
-                for (TaggedEntity taggedEntity : itev.taggedEntities) {
-                    class_243 playerEyePos = itev.player.method_33571();
-                    class_243 entityTargetPos = taggedEntity.getEntity().method_33571();
-
-                    class_243 entityDirection = taggedEntity.getEntity().method_19538().method_1020(itev.player.method_19538()).method_1029();
-                    class_243 playerLookDirection = itev.player.method_5828(1.0F);
-
-                    // The dot product is positive only when the angle between the look vector and
-                    // the direction to the entity is under 90 degrees; an entity straight behind
-                    // gives a negative value.
-                    double dotProduct = entityDirection.method_1026(playerLookDirection);
-
-                    if (dotProduct > 0 && itev.player.method_5707(entityTargetPos) < itev.distance * itev.distance) {
-                        class_3959 raycastContext = new class_3959(playerEyePos, entityTargetPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, itev.player);
-                        class_3965 blockHitResult = itev.player.method_37908().method_17742(raycastContext);
-
-                        // Any hit type other than class_239.class_240.field_1333 counts as blocked
-                        // and hides the glow.
-                        if (blockHitResult.method_17783() != class_239.class_240.field_1333) {
-                            if (hasGlowEffect(itev.player, taggedEntity.getEntity())) {
-                                removeGlowEffect(itev.player, taggedEntity.getEntity());
-                            }
-                        } else {
-                            if (!hasGlowEffect(itev.player, taggedEntity.getEntity())) {
-                                applyGlowEffect(itev.player, taggedEntity.getEntity(), itev.glowColor);
-                            }
-                        }
-                    } else if (hasGlowEffect(itev.player, taggedEntity.getEntity())) {
-                        removeGlowEffect(itev.player, taggedEntity.getEntity());
-                    }
+            // The glow pass runs only on tags that survived. shouldGlow decides per glow type
+            // whether a tag is shown; a shown tag gains the glow if it lacks it, and a hidden tag
+            // loses an existing glow.
+            for (TaggedEntity taggedEntity : itev.taggedEntities) {
+                boolean visible = shouldGlow(itev, taggedEntity.getEntity());
+                boolean glowing = hasGlowEffect(itev.player, taggedEntity.getEntity());
+
+                if (visible && !glowing) {
+                    applyGlowEffect(itev.player, taggedEntity.getEntity(), itev.glowColor);
+                } else if (!visible && glowing) {
+                    removeGlowEffect(itev.player, taggedEntity.getEntity());
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the entity should glow for this instance's player under its glow type.
+     * GLOBAL always does; the other types combine the distance, facing and line-of-sight checks,
+     * with the raycast last so it only runs when the cheaper checks pass.
+     */
+    private static boolean shouldGlow(ITEVisualizer itev, class_1297 entity) {
+        switch (itev.glowType) {
+            case GLOBAL:
+                return true;
+            case PROXIMITY:
+                return isWithinDistance(itev, entity);
+            case LINE_OF_SIGHT:
+                return isWithinDistance(itev, entity) && hasLineOfSight(itev.player, entity);
+            case DEFAULT:
+            default:
+                return isInFront(itev.player, entity) && isWithinDistance(itev, entity) && hasLineOfSight(itev.player, entity);
+        }
+    }
+
+    /**
+     * The dot product is positive only when the angle between the look vector and the direction
+     * to the entity is under 90 degrees; an entity straight behind gives a negative value.
+     */
+    private static boolean isInFront(class_3222 player, class_1297 entity) {
+        class_243 entityDirection = entity.method_19538().method_1020(player.method_19538()).method_1029();
+        class_243 playerLookDirection = player.method_5828(1.0F);
+        return entityDirection.method_1026(playerLookDirection) > 0;
+    }
+
+    /**
+     * Compares the squared distance from the player to the entity's method_33571 position with
+     * distance * distance.
+     */
+    private static boolean isWithinDistance(ITEVisualizer itev, class_1297 entity) {
+        return itev.player.method_5707(entity.method_33571()) < itev.distance * itev.distance;
+    }
+
+    /**
+     * Casts from the player's method_33571 position to the entity's; any hit type other than
+     * class_239.class_240.field_1333 counts as blocked.
+     */
+    private static boolean hasLineOfSight(class_3222 player, class_1297 entity) {
+        class_3959 raycastContext = new class_3959(player.method_33571(), entity.method_33571(), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
+        class_3965 blockHitResult = player.method_37908().method_17742(raycastContext);
+        return blockHitResult.method_17783() == class_239.class_240.field_1333;
     }
 
     /**
@@ -204,6 +238,10 @@
         taggedEntities.removeIf(taggedEntity -> taggedEntity.getEntity().equals(entity));
     }
 
+    /**
+     * Takes effect on the next update pass, which applies or removes glows under the new type. An
+     * instance with no tags is not queued, so nothing changes until tagEntity queues it again.
+     */
     public void setGlowType(GlowType glowType) {
         this.glowType = glowType;
     }
@@ -224,6 +262,9 @@
         return distance;
     }
 
+    /**
+     * Only the DEFAULT, PROXIMITY and LINE_OF_SIGHT types use the distance; GLOBAL ignores it.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
